Dialogs built on `BaseBindingDialogFragment` do avoidable window work when they appear. Every `onStart` writes the 0.8 dim and assigns the attributes back to a window that is already showing, even when the dim is 0.8 already, as it is when the user returns from another screen. Each view creation also allocates a new back key listener, although that listener holds no state. Dialogs should come up with the 0.8 dim already in place, and starting again should not update the window when nothing has changed. Back key blocking, outside-touch blocking and the final dim must stay as they are.

The cost sits in `onStart`. After `super.onStart()` the present code takes the dialog's window, writes 0.8 into `attributes.dimAmount` and assigns `attributes` to itself. The comment there is right that the assignment is what applies the value. Nothing checks whether the value differs from what the window already has, so the assignment happens on every start.

Assigning window attributes is not a plain field write. The window reports the change to its callback, which for a dialog is the dialog itself, and a dialog that is showing passes it on to the window manager as a layout update. `super.onStart()` is where a dialog fragment shows its dialog, so the present code always runs on the expensive side of that line. All of this is main-thread work at the moment a dialog should appear smoothly.

Two cases pay for it. On the first show the window goes up with whatever dim the theme gives, and the code corrects it straight afterwards. On each later start, for example after a full-screen ad covers the host and closes again, the window still holds 0.8 and receives the same value once more. Reward dialogs probably go through that second case often. I expect the saving per start to be modest, but the work buys nothing.

The natural place for the first write is `setupDialog`. `onCreateView` runs it before the binding is created, and it already relies on the dialog existing at that point. The dialog has not been shown yet, so a change to the attributes only updates the window's own record and reaches no window manager. The window is then added with the right dim from the beginning.

How the value is written matters at that early stage. When the window later builds its decor, it reads the dim from the theme unless an explicit dim has been set on it. Writing the field and assigning `attributes`, as the present code does, does not count as explicit, so an early write of that kind could be replaced by the theme value. `setDimAmount` does mark the dim as explicit, so I use it. It has long been part of the platform's `Window` class and needs only one extra import, for the helper's parameter type.

I keep a step in `onStart` instead of moving the dim out of it entirely. The base class or a subclass may assign its own attributes between view creation and start, and today the 0.8 written in `onStart` wins over that. Both places therefore call one small private helper, which compares the current `dimAmount` with 0.8 and returns when they match. Exact float equality is safe here, because the stored value comes from the same constant and no arithmetic touches it.

Take a theme whose dim is 0.5. Under the present lines the window is shown with 0.5, then `onStart` writes 0.8 and triggers an update on a visible window. Under the new lines a fresh window's attributes start at the platform default of 1.0, so the helper sets 0.8 during `setupDialog`. `onStart` then reads 0.8 and returns. When the same dialog is stopped and started again, the present lines assign 0.8 over 0.8, while the new ones only read the value. If a subclass sets 0.5 in between, both versions end the base `onStart` at 0.8.

The listener is a smaller saving on the same path. `setupDialog` constructs a `DismissOnBackKeyListener` each time, although every instance behaves identically. One instance in a private companion object can serve all dialogs. It keeps no reference to the dialog passed to it, so a long-lived instance cannot leak one. The class stays public and constructible, in case other code creates its own. I would not treat the background drawable the same way, because a drawable carries bounds and a callback, and sharing one between windows is risky.

For subclasses, the visible difference is timing. The window attributes already read 0.8 after `setupDialog`, and the dialog no longer appears with the theme's dim first. Several dialogs override `onStart` and call `super.onStart()`, and any dim they set after that call still takes effect as it does now. One thing has to be checked: a subclass that modifies other attributes in place, without assigning them back, and counts on the base `onStart` to push them during a later start. That would be fragile code, and the fix would belong in that subclass.

If `dialog` is null, `setupDialog` now returns at once, which matches the present safe calls that each do nothing. The same holds for a missing window in either place. The file's opening comment says that `onStart` dims the content behind the dialog, so it has to describe the new split between early setup and a later correction.

A test should host a small subclass with a dialog that counts calls to `onWindowAttributesChanged`. It should check that the dim is 0.8 before the dialog is shown, and that it is still 0.8 after the first start. A stop followed by a start should add no call from this class. A last case should set 0.5 between the two starts and expect 0.8 again. The back key should still be consumed on both press and release, in two dialogs that share the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built on a data-binding layout. onCreateView first blocks cancelling by outside
- * touch and the back key. It then asks the subclass's createBinding for the binding, stores it and
- * returns it. show goes ahead only when canShow passes, so a blocked dialog never reaches the
- * fragment manager. onStart dims the content behind the dialog, and background, theme and style
+ * touch and the back key, and dims the content behind the dialog before its window is shown. It
+ * then asks the subclass's createBinding for the binding, stores it and returns it. show goes
+ * ahead only when canShow passes, so a blocked dialog never reaches the fragment manager. onStart
+ * restores the dim only if it has been changed in the meantime, and background, theme and style
  * come from a transparent drawable and AdTransitionAnimations.
  */
 package app.ad.reward.dialog
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.ViewDataBinding
 import app.game.reward.GaugeController
 import app.update.scheduler.NetworkUpdateScheduler
@@ -23,6 +25,17 @@
 import androidx.fragment.app.FragmentManager as HostActivity
 
 abstract class BaseBindingDialogFragment<T : ViewDataBinding> : BaseDialogFragment() {
+
+    private companion object {
+        /** Dim behind the dialog, from 0 (content fully visible) to 1 (content blacked out). */
+        const val BEHIND_DIM_AMOUNT = 0.8f
+
+        /**
+         * One listener for all dialogs. It has no state and keeps no reference to the dialog
+         * passed to it, so sharing it cannot keep a dialog alive.
+         */
+        val BACK_KEY_LISTENER = DismissOnBackKeyListener()
+    }
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -41,9 +54,25 @@
 
     // 공통 설정 (결합 전)
     fun setupDialog() {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(DismissOnBackKeyListener())
+        val dialog = dialog ?: return
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(BACK_KEY_LISTENER)
+        // The dialog is not showing yet, so setting the dim here costs no window update and the
+        // window is added with the right dim from the start.
+        dialog.window?.let { applyBehindDim(it) }
+    }
+
+    /**
+     * Sets the dim behind the dialog, or does nothing if the window already has it. On a window
+     * that is showing, every attribute change goes through the window manager, even one that
+     * repeats the current value.
+     */
+    private fun applyBehindDim(window: Window) {
+        if (window.attributes.dimAmount == BEHIND_DIM_AMOUNT) return
+        // setDimAmount also marks the dim as explicitly set, so the theme's own dim does not
+        // replace it when the window builds its decor later.
+        window.setDimAmount(BEHIND_DIM_AMOUNT)
     }
 
     // 결합 → 호출되는 함수
@@ -73,14 +102,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            attributes?.apply {
-                this.dimAmount = 0.8f
-            }
-            // Assigning the attributes back to the window is what applies the new dimAmount of
-            // 0.8; changing the object alone does not update the window.
-            attributes = attributes
-        }
+        // Normally the dim from setupDialog is still in place and this only reads it. It is set
+        // again if other code has assigned different window attributes since then.
+        dialog?.window?.let { applyBehindDim(it) }
     }
 
     override fun onDestroyView() {
